The stronghold signature undercounts its main wall block. Both of the 220-block stronghold rules count only meta 0 of field_150417_aV, and the comment above them admits that the minimum ignores the block's other variants. Any wall block in another state of that block adds nothing to the count. A stronghold that mixes those states can fall short of 220 and go unrecognised unless its portal-frame rule happens to match. Every state of that block should count toward the 220 minimum, in both alternative rules alike, so that the stronghold rules behave as one consistent signature.

The STRONGHOLD case builds three rules. The first needs at least 3 of field_150378_br in any state. The other two are alternatives that share one requirement, at least 220 of field_150417_aV. One adds at least 2 of field_150418_aU and the other at least 12 of field_150411_aY. The shared requirement is written with meta 0, not ANY. The file's own comment spells out what that means: only one state of the block counts, and the 220 minimum ignores the others.

That choice is the weakness. A stronghold's walls are the bulk of the structure, and the rule is written as if every wall block were in that single state. Any field_150417_aV block in another state is a real wall block of the structure, but the requirement passes over it. The count the rule sees is therefore lower than the structure really has. The more the walls mix states, the more likely the 220 threshold is missed. The structure is then found only if the 3-frame rule matches, and that rule depends on the region holding the frame room.

The fix is to count every state. The file already has the tool for this. ANY is -1, and its comment says Requirement.matches treats any negative meta as matching every state. Passing ANY instead of 0 in both alternative rules makes the 220 minimum count all variants. It also leaves field_150418_aU and field_150411_aY as they are, both already in any state.

I considered keeping meta 0 and adding separate requirements for the other states. A rule is a list of independent (block, meta, minimum) triples, so each requirement is checked against its own minimum and they do not add up. Splitting 220 across several state-specific requirements would demand a fixed share of each state. That is stricter than today, not looser. I also considered lowering 220 to make up for the missing states, but that keeps the undercount and only hides it. ANY expresses exactly what is wanted: a total over all states of the block.

Both alternative rules have to change together. The two lines differ only in their second requirement, and the point of writing them that way is that they share the same 220-block requirement. If only one used ANY, a region with 12 of field_150411_aY would count every brick state while a region with 2 of field_150418_aU would count only meta 0. That asymmetry would have no reason behind it. The comment above the two lines has to change as well. It currently explains that meta 0 ignores the other variants. Once the lines use ANY that statement becomes false, so it should say instead that every state counts and that both rules share the requirement.

Here is an example. Say a scanned region holds 150 field_150417_aV blocks in meta 0, 80 more in other states of that block, 12 field_150411_aY and no field_150378_br. Under the present lines the shared requirement sees 150, which is below 220. Neither alternative rule passes, the frame rule sees 0, which is below 3, and the region is not a stronghold. Under the new lines the shared requirement sees 230, which is at least 220. The iron-bar alternative then passes with 12 against its minimum of 12. Now take a region with 230 field_150417_aV blocks all in meta 0 and 2 field_150418_aU. It passes today and still passes, because meta 0 blocks are still counted under ANY. Nothing that matches today stops matching. The requirement only becomes easier to meet.

Other kinds stay as they are. The DESERT_PYRAMID and SWAMP_HUT rules also restrict meta, but their counts describe deliberate single-state markers rather than the main wall block of the structure. I am leaving them alone. The header says any block listed here becomes a tracked block. field_150417_aV is already listed, so the set of tracked blocks probably stays the same. This only holds if StructureKind.isTracked looks at blocks rather than at block and meta together, and that still has to be checked. StructureKind caches the result of of() per kind, so the new requirement takes effect the first time the stronghold rules are fetched.

The risk is false positives. Counting every state could let some other build rich in this block reach 220. That is why the second requirement stays in place in both rules, so 220 bricks alone are still not enough. The minimums of 2 and 12 are unchanged.

A test should build the stronghold rules and check three things. Meta 0 plus other states of field_150417_aV together meet the 220 minimum, as in the 150 + 80 example. Both alternative rules accept those non-zero states equally. A region of only meta 0 blocks that passes today still passes. It should also check that 219 blocks in any mix of states, with the second requirement met, still fail, so the minimum itself is pinned.

@@ -53,10 +53,11 @@
                 break;
             case STRONGHOLD:
                 rules.add(StructureKind.rule(Blocks.field_150378_br, ANY, 3));
-                // Meta 0 counts only one state of this block, so the 220 minimum ignores its other
-                // variants.
-                rules.add(StructureKind.rule(Blocks.field_150417_aV, 0, 220, Blocks.field_150418_aU, ANY, 2));
-                rules.add(StructureKind.rule(Blocks.field_150417_aV, 0, 220, Blocks.field_150411_aY, ANY, 12));
+                // Every state of this block counts toward the 220 minimum, because the walls mix its
+                // variants; a single-state filter would undercount them. Both rules share this same
+                // requirement and differ only in their second block.
+                rules.add(StructureKind.rule(Blocks.field_150417_aV, ANY, 220, Blocks.field_150418_aU, ANY, 2));
+                rules.add(StructureKind.rule(Blocks.field_150417_aV, ANY, 220, Blocks.field_150411_aY, ANY, 12));
                 break;
             case MINESHAFT:
                 rules.add(StructureKind.rule(
